When the app follows the system language, it only ever looks at the first language in the device's preference list. A user whose list is, say, Spanish then French gets English. The app does not support Spanish, but it does support French, and the user has said they read it. The app should walk the user's preferred languages in order and pick the first one it supports. Traditional and simplified Chinese should still be told apart as today. English should be used only when none of the listed languages is supported.

Today getSystemPreferredLanguage reads the configuration's locale list and calls get(0). It then makes a single decision on that one locale. Chinese is split into traditional or simplified by script and country. Japanese, French, Italian, German and English are returned as they are. Anything else drops straight to Locale.US. The rest of the list is never consulted. Android has let users rank several languages for exactly this case, so ignoring everything after the first entry throws away information the platform already gives us.

This method matters beyond its own body. getSupportLanguage falls back to it for an empty or unknown stored code. LanguageUtils also calls it directly when no language has been chosen. So a first-run user with an unsupported primary language always lands on English, even when a supported language sits second in their settings.

The fix I want keeps the per-locale decision exactly as it is, but applies it to each entry of the LocaleList in order. The first entry that maps to something supported wins. The narrowing logic moves into a private helper, toSupportedLocale, which takes one Locale. It returns the traditional or simplified Chinese constant, or the locale itself for the supported languages. Instead of Locale.US it returns null when the language is unknown. getSystemPreferredLanguage then becomes a loop over locales.size() that returns the first non-null result. After the loop it returns Locale.US, so the English fallback still exists but only applies when nothing in the list is supported. This needs an import of android.os.LocaleList, since the list is now held in a variable rather than indexed inline.

I considered keeping one method and recursing or using a flag. A separate helper reads better because the decision and the iteration are two distinct concerns. Returning null from a private helper is contained: only the loop sees it. I also considered running each entry through getSupportLanguage, but that switches on stored codes and recurses back into this method on a miss. That would loop or mask the very fallback I need to control. The helper stays private, so no public signature changes. getSupportLanguage keeps its body, and its doc comment stays true: an unknown code still yields the system's preferred supported language, which is now simply chosen more carefully.

Two examples. With a system list of es-ES then fr-FR, the current code sees "es", hits the default branch and returns Locale.US. With the loop, "es" gives null, and "fr" matches the FRANCE case and returns the fr_FR locale from the list. With de-DE alone, both old and new code return de_DE, because the first entry already matches. With zh-HK then en-US, both return Locale.TRADITIONAL_CHINESE, since the Chinese branch is unchanged and still applies to the first entry.

Edge cases follow from the loop. If the list were empty, get(0) would give null today and system.getLanguage() would throw. The loop just runs zero times and returns Locale.US. Inside the bounds, get(i) does not return null, so I add no guard against that. Supported languages still return the system locale itself, country and all, which probably matters for callers that compare countries. Chinese without script or country, such as plain "zh", still becomes simplified. Apart from an empty list, results differ from today only when the first entry is unsupported and a later one is supported. That is exactly the behaviour being asked for.

The method's doc comment currently says it takes "the first system locale", which becomes false. I rewrite it to say the whole preference list is walked in order and English is used only when none is supported. The Chinese rule stays in the text. The helper gets a short comment stating that it returns null for unsupported languages.

A test should pin down several cases. A list of Spanish then French yields France. Spanish alone yields Locale.US. French then German yields French, so earlier entries win. Hong Kong Chinese then English yields traditional Chinese. Simplified Chinese with the Hans script yields simplified Chinese. This probably needs Robolectric locale qualifiers or a configuration override, since Resources.getSystem() is read directly.

@@ -1,6 +1,7 @@
 package com.galvirex.health.base.util;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.galvirex.health.base.util.language.LanguageConstants;
@@ -44,12 +45,26 @@
     }
 
     /**
-     * The first system locale, narrowed to a supported one. Chinese written in Hant, or from
-     * Taiwan, Hong Kong or Macau, is traditional; other Chinese is simplified. Languages the app
-     * does not support fall back to English.
+     * The first system locale the app supports, walking the user's whole preference list in
+     * order. Chinese written in Hant, or from Taiwan, Hong Kong or Macau, is traditional; other
+     * Chinese is simplified. If none of the preferred languages is supported, English is used.
      */
     public static Locale getSystemPreferredLanguage() {
-        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale supported = toSupportedLocale(locales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Narrows one system locale to a supported one, or gives null if the app does not support
+     * its language.
+     */
+    private static Locale toSupportedLocale(Locale system) {
         String language = system.getLanguage();
         if ("zh".equals(language)) {
             String country = system.getCountry();
@@ -67,7 +82,7 @@
             case LanguageConstants.ENGLISH:
                 return system;
             default:
-                return Locale.US;
+                return null;
         }
     }
 }
